When the interstitial or banner test fails, the output is a bare list comparison. It does not say which stage went wrong. The banner test also checks its events only once, at the very end, so a click or dismissal reported at the wrong moment goes unnoticed. Each stage should be checked as it happens, and each failure should name the expectation it broke.

The interstitial test makes two list checks. The first expects only "loaded" before the main looper runs. The second expects "loaded", "show", "close" after it runs. Both use the plain assertEquals(expected, actual) form. If either one fails, the report shows two lists and nothing more, and the reader has to work out whether the show ran too early or never reached the callback. The banner test is weaker still. It checks the child count with a bare assertEquals(1, ...). It then idles, clicks, clears the container, and only after all that compares the full list "loaded", "show", "click", "dismissed". Suppose the removal reported nothing and the click reported "dismissed" as well. The final list would still pass. The single check at the end cannot tell which action produced which event.

I considered leaving the checks alone and only adding a message to each. That would make the failures clearer, but the banner ordering would stay unchecked. Instead I give every assertion in these two tests a short message that names what it expects, and I split the banner check into one check per stage. After idling, the list must be exactly "loaded", "show". After performClick it must be "loaded", "show", "click". After removeAllViews the container must hold no children and the list must end with "dismissed". No existing expectation gets looser, and the final list stays exactly as it is today.

The intermediate expectations do not all follow from the final order the test already requires. "show" comes before "click" in that order, and the click happens only after the idle, so both "loaded" and "show" must be recorded by then. Removal is followed immediately by the final check, with no idle between them, so the dismissal is already reported synchronously. The checks after each step therefore do not hold for every adapter that passes the current test. The existing comment about the click and the removal still describes the steps correctly, so it stays.

Here is an example. If the adapter reported the dismissal on click instead of on detach, the test today would fail only if the final order changed. With the new checks it fails right after the click, with the message "a click on the banner view reports the ad's click" and the list "loaded", "show", "click", "dismissed".

@@ -124,9 +124,10 @@
         caller.join();
         // Nothing beyond the load is reported until the main looper runs, which shows that the
         // adapter posts the show to the main thread.
-        assertEquals(asList("loaded"), recorder.events);
+        assertEquals("show must wait for the main looper", asList("loaded"), recorder.events);
         idleMainLooper();
-        assertEquals(asList("loaded", "show", "close"), recorder.events);
+        assertEquals("the callback hears show and close once the looper runs", asList("loaded", "show", "close"),
+            recorder.events);
     }
 
     @Test
@@ -142,13 +143,20 @@
         params.bannerContainer = container;
         adApi.loadBanner(params, recorder);
         // The banner view is placed in the container at once, before the load answers.
-        assertEquals(1, container.getChildCount());
+        assertEquals("the banner view belongs in the container before the load answers", 1,
+            container.getChildCount());
 
         idleMainLooper();
+        assertEquals("the banner reports its load and its show once the looper runs", asList("loaded", "show"),
+            recorder.events);
         // A click on the banner view counts as the ad's click, and taking the view out of the
         // container reports the ad dismissed.
         container.getChildAt(0).performClick();
+        assertEquals("a click on the banner view reports the ad's click", asList("loaded", "show", "click"),
+            recorder.events);
         container.removeAllViews();
-        assertEquals(asList("loaded", "show", "click", "dismissed"), recorder.events);
+        assertEquals("the container is empty once the banner view is taken out", 0, container.getChildCount());
+        assertEquals("taking the banner view out reports the ad dismissed",
+            asList("loaded", "show", "click", "dismissed"), recorder.events);
     }
 }
